The update source registration code repeats itself in two places where it matters most. The update, set and delta paths of the dispatcher each carry their own copy of the logic that turns a server reply or a transport failure into a call on the caller's callback. The two places where a user callback throws each carry their own copy of the log, discard and deregister sequence. Any fix to one copy can silently miss the others. Each behaviour should be defined once and shared by every path that needs it, with no change in what callers or user sources observe.

The dispatcher has three methods, `update`, `set` and `deltaUpdate`, and each does the same two things. It checks that the session is not closed, then sends a request through its own service reference with an anonymous `ReferenceCallback<UpdateSourceUpdateResponse>`. The three anonymous callbacks are the same apart from one comment. `onResponse` calls `callback.onError(context, response.getError())` when `response.isError()` is true and `callback.onSuccess(context)` otherwise. `onFailure` calls `callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason))`. The methods really differ only in the request object and the service reference.

The state handler repeats itself in the same way. In `onTypedResponse` there are two catch blocks. One handles `onRegistered` throwing. The other handles `onActive` or `onStandby` throwing. Both log `REGISTERED_HANDLER_EXCEPTION` with the source and the exception. Both discard the conversation with a `RegisteredHandlerException` wrapping the exception. Both then send an `UpdateSourceDeregistrationRequest` for the conversation, with a callback that ignores success and logs a debug line on failure. The only differences are what follows each block: the first returns false straight away, and the second falls through to the shared `return false`.

This duplication is the main awkwardness here. The contract for update outcomes is a single rule that is written out three times. The contract for a misbehaving source is also a single rule, written out twice. A change to either rule, such as a different error mapping or a different way of reporting a failed deregistration, has to be made in every copy. If one copy is missed, the three update kinds, or the two throw sites, quietly behave differently. Each copy is long and nested, so a reader also has to compare about twenty lines by eye to confirm they really are the same.

My plan is to give each rule one home. For the update outcome, I add a private generic method on `SourceDispatcher` that takes the context and the caller's callback and returns the `ReferenceCallback<UpdateSourceUpdateResponse>`. Each of the three public methods then passes `responseCallback(context, callback)` to its `sendCommand`. For the abandon sequence, I add a private method on `StateResponseHandler` that takes the conversation id and the exception. It logs, discards and asks the server to deregister, and both catch blocks call it.

I considered a named nested class implementing `ReferenceCallback` instead of a factory method. The anonymous classes in this code show only that `ReferenceCallback` can be instantiated with two overrides. They do not show whether it is an interface or an abstract class, so a named class would need either `implements` or `extends`, and choosing wrong would not compile. A method that returns an anonymous instance, exactly as the current code builds one, works whichever it is. It also keeps the generic type parameter `C` local to the call.

The factory is an instance method of `SourceDispatcher`, not a static method. `SourceDispatcher` is an inner, non-static class, and an instance method there reads naturally next to the three methods that use it. It needs nothing from the enclosing instance: it captures only its two final parameters and calls the static `ErrorReasonUtilities.throwableToErrorReason`. The comment explaining why the throwable is converted moves into it, since the conversion now happens only there.

The abandon helper belongs on `StateResponseHandler`, not on the outer class. It uses the handler's `source` field both in the error log and in the debug message. Keeping it on the handler means neither call site has to pass the source. It still reaches `session` and `deregistrationService` from the enclosing instance, exactly as the catch blocks do now.

Order matters in the abandon sequence, and I keep it as it is: log first, then discard, then send the deregistration. The discard probably leads to `onDiscard`, which cancels `currentUpdater` and reports to `source.onError`. Sending the deregistration after that is what happens today, and I do not want to change when the user sees `onError` relative to the request going out. The helper takes `Exception`, the same static type the catch blocks bind, so `new RegisteredHandlerException(e)` resolves to the same constructor as before.

Each catch site keeps its own control flow. The `onRegistered` catch still returns false immediately after the call, with the comment that `currentState` does not change because the source never entered the new state. The `onActive`/`onStandby` catch still leaves the state at the new value and falls through to `return false`. Its existing comment, that any stored updater is cancelled when the discard reaches `onDiscard`, stays true and stays in place. I reword the first catch's comment, because the note that the deregistration outcome is only logged at debug level now belongs on the helper's Javadoc, where that behaviour lives.

Here is one example of the update path. Suppose `set` is called with context `"ctx"` and the server answers with an error response. Today the anonymous callback inside `set` calls `callback.onError("ctx", response.getError())`. Afterwards the callback returned by `responseCallback("ctx", callback)` makes the same call. If the command instead fails in transport with some throwable `t`, both versions call `callback.onError("ctx", ErrorReasonUtilities.throwableToErrorReason(t))`. A normal response calls `callback.onSuccess("ctx")` in both. `session.checkNotClosed()` still runs before the send in each method, so a closed session still fails at call time.

Here is an example on the state side. A registration reply of ACTIVE becomes `StateChange(INIT, ACTIVE)`. Suppose `onRegistered` throws a runtime exception `x`. Today the handler logs `x`, discards the conversation with `RegisteredHandlerException(x)`, sends a deregistration for the cid and returns false with the state still INIT. Afterwards `abandonRegistration(cid, x)` performs those three steps in that order, and the catch block returns false with the state still INIT. If instead `onActive` throws after a `StateChange(STANDBY, ACTIVE)`, the state is already ACTIVE, the updater has been stored, and the same helper runs before the method returns false.

There are a few edge cases. The factory's parameters are final so the anonymous class can capture them on older language levels. I use no explicit type argument, `responseCallback` with `C` inferred from the arguments, and no diamond on an anonymous class, which older compilers reject. `set` and `deltaUpdate` take a non-final `byte[]` parameter, but that array goes only into the request object and is never captured, so it needs no change. Nothing outside this class sees any of it. The class is built as a component by the session factory, and its public surface, the constructor and `registerUpdateSource`, is untouched.

Tests should pin down behaviour that must not move. Each of the three dispatcher methods should map an error response, a normal response and a transport failure onto the right callback method with the original context. A source whose `onRegistered` throws should receive `onError`, not `onClose`, and should cause exactly one deregistration request. A source whose `onActive` throws should have the updater it was given rejected afterwards, and should also cause exactly one deregistration request.

The Javadoc of `update` already describes the mapping in prose. It stays accurate because the behaviour is the same; it now sits in one method shared by the three.

@@ -207,25 +207,7 @@
 
             updateService.sendCommand(
                     new UpdateSourceUpdateRequest(cid, topic, update),
-                    new ReferenceCallback<UpdateSourceUpdateResponse>() {
-
-                        @Override
-                        public void onResponse(UpdateSourceUpdateResponse response) {
-                            if (response.isError()) {
-                                callback.onError(context, response.getError());
-                            }
-                            else {
-                                callback.onSuccess(context);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable reason) {
-                            // Converting the throwable means callers see the same error-reason
-                            // type for transport failures as for server-side errors.
-                            callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                        }
-                    });
+                    responseCallback(context, callback));
         }
 
         /**
@@ -241,23 +223,7 @@
 
             setService.sendCommand(
                     new UpdateSourceSetRequest(cid, topic, value),
-                    new ReferenceCallback<UpdateSourceUpdateResponse>() {
-
-                        @Override
-                        public void onResponse(UpdateSourceUpdateResponse response) {
-                            if (response.isError()) {
-                                callback.onError(context, response.getError());
-                            }
-                            else {
-                                callback.onSuccess(context);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable reason) {
-                            callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                        }
-                    });
+                    responseCallback(context, callback));
         }
 
         /**
@@ -277,23 +243,37 @@
 
             deltaService.sendCommand(
                     new UpdateSourceDeltaRequest(cid, topic, deltaId, delta),
-                    new ReferenceCallback<UpdateSourceUpdateResponse>() {
-
-                        @Override
-                        public void onResponse(UpdateSourceUpdateResponse response) {
-                            if (response.isError()) {
-                                callback.onError(context, response.getError());
-                            }
-                            else {
-                                callback.onSuccess(context);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable reason) {
-                            callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
-                        }
-                    });
+                    responseCallback(context, callback));
+        }
+
+        /**
+         * Creates the callback shared by update, set and deltaUpdate: an error response goes to
+         * onError with the server's reason, a normal response to onSuccess, and a transport
+         * failure to onError with the throwable converted to an error reason.
+         */
+        private <C> ReferenceCallback<UpdateSourceUpdateResponse> responseCallback(
+                final C context,
+                final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
+
+            return new ReferenceCallback<UpdateSourceUpdateResponse>() {
+
+                @Override
+                public void onResponse(UpdateSourceUpdateResponse response) {
+                    if (response.isError()) {
+                        callback.onError(context, response.getError());
+                    }
+                    else {
+                        callback.onSuccess(context);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable reason) {
+                    // Converting the throwable means callers see the same error-reason
+                    // type for transport failures as for server-side errors.
+                    callback.onError(context, ErrorReasonUtilities.throwableToErrorReason(reason));
+                }
+            };
         }
     }
     /**
@@ -418,30 +398,9 @@
                     source.onRegistered(topicPath, registration);
                 }
                 catch (Exception e) {
-                    // If onRegistered throws, the conversation is discarded with the wrapped
-                    // exception and the server is asked to deregister; the outcome of that request
-                    // is only logged at debug level.
-                    LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
-                    session.getConversations()
-                            .discard(cid,
-                                    new RegisteredHandlerException(e));
-
-                    deregistrationService.sendCommand(
-                            new UpdateSourceDeregistrationRequest(cid),
-                            new ReferenceCallback<Void>() {
-
-                                @Override
-                                public void onResponse(Void response) {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable reason) {
-                                    LOG.debug(
-                                            "Failed to deregister {} " +
-                                                    "with the server",
-                                            source);
-                                }
-                            });
+                    // If onRegistered throws, the registration is abandoned: the conversation is
+                    // discarded with the wrapped exception and the server is asked to deregister.
+                    abandonRegistration(cid, e);
 
                     // Don't change currentState; we never entered that state.
                     return false;
@@ -485,27 +444,7 @@
             catch (Exception e) {
                 // onActive or onStandby threw; the state has already moved to the new state, and
                 // any updater just stored is cancelled when the discard reaches onDiscard.
-                LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
-                session.getConversations()
-                        .discard(cid,
-                                new RegisteredHandlerException(e));
-
-                deregistrationService.sendCommand(
-                        new UpdateSourceDeregistrationRequest(cid),
-                        new ReferenceCallback<Void>() {
-
-                            @Override
-                            public void onResponse(Void response) {
-                            }
-
-                            @Override
-                            public void onFailure(Throwable reason) {
-                                LOG.debug(
-                                        "Failed to deregister {} " +
-                                                "with the server",
-                                        source);
-                            }
-                        });
+                abandonRegistration(cid, e);
             }
 
             return false;
@@ -532,6 +471,35 @@
                 LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
             }
         }
+
+        /**
+         * Abandons the registration after a user callback has thrown: the exception is logged,
+         * the conversation is discarded with the wrapped exception and the server is asked to
+         * deregister the source; the outcome of that request is only logged at debug level.
+         */
+        private void abandonRegistration(ConversationId cid, Exception e) {
+            LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
+            session.getConversations()
+                    .discard(cid,
+                            new RegisteredHandlerException(e));
+
+            deregistrationService.sendCommand(
+                    new UpdateSourceDeregistrationRequest(cid),
+                    new ReferenceCallback<Void>() {
+
+                        @Override
+                        public void onResponse(Void response) {
+                        }
+
+                        @Override
+                        public void onFailure(Throwable reason) {
+                            LOG.debug(
+                                    "Failed to deregister {} " +
+                                            "with the server",
+                                    source);
+                        }
+                    });
+        }
     }
 
     /**
